In the live activity detail, money, display, subscribe, quality and vr all read as 0 when the JSON has no value for them. A screen therefore can't tell "the server said 0" from "the server said nothing", and may present a missing price or setting as a real one. Please let callers ask, for each of these five values, whether one was actually given. Existing code must keep working: the getters still return an int, and still return 0 when nothing was sent. The JSON keys must stay as they are, and id, type and lid are out of scope.

The class holds money, display, subscribe, quality and vr as primitive int fields. A primitive has no empty state, so a freshly built bean already carries 0 in each of them before any JSON is read. When Gson then finds no matching key, it leaves that 0 alone. The comment above money says as much: the fallback can't be told apart from a 0 the JSON really sent. So the weakness is known, and the class offers no way around it.

It matters because 0 is a plausible real value for every one of these. A money of 0 can be a genuine price, and a display or subscribe of 0 looks like a genuine flag value. A caller that gets 0 from getMoney has to guess which of the two cases it is in, and nothing else on the bean helps it decide. The information is lost at the moment of parsing, so the only place to keep it is the field itself.

I box the five fields as Integer. That gives each one a third state, null, meaning that nobody supplied a value. Gson matches on the field name and reads an Integer from a JSON number just as it reads an int, so the keys that fill these fields do not move. The names money, display, subscribe, quality and vr therefore stay exactly as they are, and only the declared type changes.

The getters have to stay int. ActDescActivity assigns getDisplay and getSubscribe to int locals, and it also reads getMoney and getQuality. If the getters returned Integer, those int assignments would still compile but would unbox null and throw a NullPointerException whenever a key was absent. So each getter maps null to 0 and otherwise returns the stored number, which is what callers get today in both cases.

On top of that I add one question per value: hasMoney, hasDisplay, hasSubscribe, hasQuality and hasVr. Each returns whether its field is non-null. A screen that cares can ask first and then call the getter; a screen that doesn't care carries on as before. I like that the new knowledge is purely optional, because it means no existing call site has to be touched for this to be safe.

Take an input of {"money":0} on the present fields. Gson stores 0 and getMoney returns 0. With {} the field is never written, so it keeps its initial 0 and getMoney again returns 0. The two inputs give identical beans as far as money is concerned. With the boxed field, the first input stores an Integer 0, so getMoney returns 0 and hasMoney returns true. The second leaves null, so getMoney returns 0 and hasMoney returns false.

An explicit null is the third shape worth working through. For {"quality":null}, Gson skips assigning null to a primitive, so today the field keeps 0 and getQuality returns 0. With an Integer field, Gson sets null, getQuality still returns 0 and hasQuality returns false. I treat an explicit null the same as a missing key, since in both cases the server has supplied no number, and the comments say so, so that nobody expects a finer distinction than the class can give.

One alternative is a sentinel such as -1 as the initial value of each int field. That would also mark an absent key, but the getters would then have to translate it back to 0, and a server that one day really sends -1 would be misread as silent. Null can't collide with any number, so it is the cleaner marker here.

Another alternative is to keep the int fields and add a boolean beside each, raised in the setter. That fails for the main path: Gson fills fields directly and does not call setters, so the booleans would stay false for every parsed bean. It would work only for beans filled by hand. Putting the information in the field itself makes both routes behave the same way.

The setters need no change. They take an int, and assigning it to an Integer field boxes it. A call such as setDisplay(0) therefore stores a real 0 and makes hasDisplay return true, which is the right reading: someone supplied that number on purpose. There is no way to reset a value to absent through a setter, and I leave it so, because nothing in this need asks for one.

I keep id, type and lid as plain ints. type sits next to type_desc, and the comment above lid describes the same pairing of an int with a separate text field, so for those two a missing text probably already hints that the pair wasn't sent. An activity without an id is a broken answer rather than an ambiguous one. The five I change have no such companion, which is why the ambiguity bites there. The comment on money names the ints that stay out, so the split doesn't look accidental.

Two comments become wrong and have to be mended. The header says values come back through the getters as received, which is no longer the full story once five getters turn null into 0. The comment on money describes the ambiguity as unavoidable. Both now describe the boxed fields, the 0 fallback and the methods that tell the cases apart.

One effect could be noticed elsewhere. If some code writes this bean back to JSON, default Gson omits null fields, so an absent money would be left out where a 0 is written today. The header describes the class as a target for parsing, so I expect nothing does that, but it still has to be checked with a search for toJson on this type. I use the has prefix rather than is for a related reason: bean-style tools read an is method as a property, and these answers are not keys of the JSON.

A test should parse three small objects for each of the five values: one with the key absent, one with it null and one with 0. All three must give 0 from the getter, and only the last may report the value as given. A nonzero case such as {"vr":1} should return 1 and report true. A new bean with nothing set should report false for all five, and calling a setter with 0 should turn only its own answer to true, which would catch a method copied with the wrong field name.

@@ -2,8 +2,9 @@
  * Holds the detail of one live activity once Gson has mapped a JSON object onto it by field name,
  * including a nested array of camera seats turned into SeatBean objects. Here state is a String
  * and date a long, while ActLiveBean holds them as int and String, so code reading both classes
- * must not treat them as the same type. Values are read back through the getters as received;
- * nothing here checks or combines them.
+ * must not treat them as the same type. Values are read back through the getters as received,
+ * except that money, display, subscribe, quality and vr read as 0 when no value was given; their
+ * has methods tell that case from a real 0. Nothing here checks or combines the values.
  */
 package com.calberia.juxian.bean;
 
@@ -28,10 +29,12 @@
     private int type;
     private String type_desc;
     /**
-     * Ints such as money, display and subscribe fall back to 0 when the key is absent, which can't
-     * be told apart from a 0 the JSON really sent.
-     */
-    private int money;
+     * Boxed so that a key that is absent, or sent as null, leaves null here rather than a 0 that
+     * can't be told apart from a 0 the JSON really sent. The same goes for display, subscribe,
+     * quality and vr. Their getters still answer 0 for null, and the has methods tell the two
+     * cases apart. The remaining ints, id, type and lid, are plain and simply fall back to 0.
+     */
+    private Integer money;
     /**
      * Gson with default settings fills this field only from a key spelled the same way, so
      * renaming it changes which key fills it.
@@ -40,8 +43,8 @@
     private String interaction;
     private String interaction_desc1;
     private String interaction_desc2;
-    private int display;
-    private int subscribe;
+    private Integer display;
+    private Integer subscribe;
     /**
      * Like type and type_desc, lid has an int value and a separate text field; the class keeps no
      * link between them, so setting one doesn't update the other.
@@ -49,8 +52,8 @@
     private int lid;
     private String lid_desc;
     private String url;
-    private int quality;
-    private int vr;
+    private Integer quality;
+    private Integer vr;
 
     public int getId() {
         return id;
@@ -124,8 +127,19 @@
         this.type_desc = type_desc;
     }
 
+    /**
+     * Returns money, or 0 when none was given; see {@link #hasMoney()}.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * Tells whether money was given, by the JSON or through the setter. A given 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(int money) {
@@ -164,16 +178,38 @@
         this.interaction_desc2 = interaction_desc2;
     }
 
+    /**
+     * Returns display, or 0 when none was given; see {@link #hasDisplay()}.
+     */
     public int getDisplay() {
-        return display;
+        return display == null ? 0 : display;
+    }
+
+    /**
+     * Tells whether display was given, by the JSON or through the setter. A given 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasDisplay() {
+        return display != null;
     }
 
     public void setDisplay(int display) {
         this.display = display;
     }
 
+    /**
+     * Returns subscribe, or 0 when none was given; see {@link #hasSubscribe()}.
+     */
     public int getSubscribe() {
-        return subscribe;
+        return subscribe == null ? 0 : subscribe;
+    }
+
+    /**
+     * Tells whether subscribe was given, by the JSON or through the setter. A given 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasSubscribe() {
+        return subscribe != null;
     }
 
     public void setSubscribe(int subscribe) {
@@ -204,16 +240,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns quality, or 0 when none was given; see {@link #hasQuality()}.
+     */
     public int getQuality() {
-        return quality;
+        return quality == null ? 0 : quality;
+    }
+
+    /**
+     * Tells whether quality was given, by the JSON or through the setter. A given 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasQuality() {
+        return quality != null;
     }
 
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
+    /**
+     * Returns vr, or 0 when none was given; see {@link #hasVr()}.
+     */
     public int getVr() {
-        return vr;
+        return vr == null ? 0 : vr;
+    }
+
+    /**
+     * Tells whether vr was given, by the JSON or through the setter. A given 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasVr() {
+        return vr != null;
     }
 
     public void setVr(int vr) {
